On the login page, back always goes straight to the password form whenever that form is hidden, whichever form the user came from. Someone who opens the reset form from the code form therefore loses their place. Back, from the hardware key or a title bar, should return one form at a time in the order the forms were opened, ending at the password form, and only from there leave the page. Reopening a form already in that order should return to its place rather than lengthen the way back. Asking for the password form directly should start afresh. The order should survive the activity being recreated.

The login page holds up to three forms and switches between them by hiding and showing. Back is decided in onLoginBackClick, which asks a single question: is the password form hidden? If so it calls showPasswordFragment and returns; if not, it leaves the page using the flags set from the launch parameter.

That question is enough to tell whether back should stay on the page, but not where it should go. A hidden password form says that some other form is in front, yet nothing records which form preceded it. With two forms the answer is always the password form, so the gap stays hidden. With three it is wrong as soon as one secondary form is opened from another.

Take a user who starts on the password form, moves to the code form and then to the reset form, that is showCodeFragment followed by showSetPasswordFragment. Today one back press finds the password form hidden and shows it, and the next press leaves the page. The code form is skipped, although the user came from it and may have already typed a phone number there.

I know that LoginByPasswordFragment calls showCodeFragment on this activity, so the first step of that path is real. Whether the code form itself offers a way to the reset form still has to be checked, but the switching methods are public and meant for any form, so the page should not depend on who calls them.

What is missing is the order in which forms were opened, so I keep it: openedForms, a list of tags for the forms opened on top of the password form, the last one being the current one. The password form is never in the list. It is always the bottom, so an empty list means there is nothing below except it. That avoids having to seed the list and to guard against removing the root.

With the same path, the list becomes LoginByCode and then LoginByCode, SetPassword. The first back press drops SetPassword and shows LoginByCode. The second drops LoginByCode, finds the list empty and shows the password form. The third finds the password form visible and leaves. For the short path of password form to code form, the list holds only LoginByCode, and one back press shows the password form exactly as it does now.

The obvious alternative is the FragmentManager back stack through addToBackStack. I decide against it because the switches here use commitAllowingStateLoss so that they go through even after state is saved, and popBackStack throws an IllegalStateException at that point. Popping also reverses transactions, so a form that was added would be destroyed, whereas this page creates each form once and reuses it. A short list of tags fits the hide-and-show design without disturbing it.

The three public switching methods now go through openForm, which updates the list before calling showOnly. A tag that is not in the list is appended. A tag that is already there cuts off everything after it, so going from code to reset and then to code again leaves just LoginByCode. Without that rule, a user moving back and forth between two forms would have to press back through every hop. It also makes a repeated request for the current form harmless.

Asking for the password form clears the list. That suits a form which finishes its work and sends the user to log in: they should not be led back into a flow they have completed. If the reset form instead ends by calling onLoginBackClick, it now lands on whichever form opened it, which seems reasonable, but that caller is worth checking.

I keep the existing test for staying on the page, the hidden password form, rather than replacing it with a check on the list. The reason is hidePasswordFragment, which hides that form without opening another. In that case the list is empty while the password form is hidden, and back must still bring it back. returnToPreviousForm therefore drops the last tag only if there is one, then shows the password form when the list is empty. hidePasswordFragment itself needs no new logic, only a comment saying that it leaves the order alone.

Recreation matters because the FragmentManager restores the forms and their hidden state, while a plain field would come back empty. The user would see the reset form and back would jump to the password form again. So onSaveInstanceState writes the list, and onCreate reads it in the branch where the password form is not added. If no list is found, the empty one gives the present behaviour.

What goes into the Bundle is a copy. A switch can still happen after state is saved, since commitAllowingStateLoss permits it, and that switch is lost if the activity is restored. If the Bundle held the live list, it could pick up a tag for a switch that the restored fragments never saw. A copy taken at saving time keeps the order in step with the saved forms.

The launch parameter handling does not change. I move the choice of target into leavePage so that onLoginBackClick reads as its two outcomes: return to a form, or leave. onLoginBackClick keeps its name and signature, so title bars that call it need nothing new.

Tests should pin down the three-form path with its three back presses, the two-form path, and code to reset to code again followed by a single back to the password form. Another should recreate the activity on the reset form and check that back reaches the code form. One should call hidePasswordFragment alone and see back restore the password form, and one should call showPasswordFragment from the reset form and see the next back leave the page. Pending transactions need to be executed between steps, because the hidden state only changes once a commit has run.

@@ -2,14 +2,17 @@
  * Hosts the three login forms as tagged fragments in android.R.id.content and switches between
  * them by hiding and showing instead of replacing, so each form is created once and then reused.
  * The password form is added on first creation only; after recreation the FragmentManager restores
- * the fragments. Back, from the hardware key or a form's title bar, returns to the password form
- * if it is hidden. Otherwise it leaves the page, choosing the target from the launch parameter.
+ * the fragments. The page also remembers the order in which the other forms were opened on top of
+ * the password form, and saves that order with the instance state. Back, from the hardware key or
+ * a form's title bar, returns to the form opened before the current one while the password form is
+ * hidden. Otherwise it leaves the page, choosing the target from the launch parameter.
  */
 package com.bl.function.user.base.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,11 @@
 import com.dorvenex.sdk.core.page.PageManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 /**
  * 登录页（LoginIndex）：账号密码登录、手机号验证码登录、重置登录密码三个表单，默认账号密码登录。
+ * 返回时按打开顺序逐级回到上一个表单，最底层是账号密码登录，在该表单上返回才离开登录页。
  * 参数 "isRelogin" 返回时回首页，"isBackHome" 返回时回首页 currentItem 1
  */
 public class LoginCoverPage extends AppCompatActivity {
@@ -28,6 +34,13 @@
     private static final String TAG_PASSWORD = "LoginByPassword";
     private static final String TAG_CODE = "LoginByCode";
     private static final String TAG_SET_PASSWORD = "SetPassword";
+
+    private static final String STATE_OPENED_FORMS = "openedForms";
+
+    /**
+     * 在账号密码登录之上依次打开的表单 tag，最后一个是当前表单；不包含账号密码登录
+     */
+    private final ArrayList<String> openedForms = new ArrayList<>();
 
     private boolean isRelogin;
     private boolean isBackHome;
@@ -46,18 +59,33 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new LoginByPasswordFragment(), TAG_PASSWORD)
                     .commit();
-        }
+        } else {
+            // The forms come back with their hidden state; the order they were opened in has to be
+            // restored alongside, or back would skip the forms in between.
+            ArrayList<String> savedForms = savedInstanceState.getStringArrayList(STATE_OPENED_FORMS);
+            if (savedForms != null) {
+                openedForms.addAll(savedForms);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a switch made after saving, which the restored fragments would not
+        // know about, does not reach the saved order either.
+        outState.putStringArrayList(STATE_OPENED_FORMS, new ArrayList<>(openedForms));
     }
 
     /**
      * 切换到手机号验证码登录
      */
     public void showCodeFragment() {
-        showOnly(TAG_CODE);
-    }
-
-    /**
-     * 隐藏账号密码登录
+        openForm(TAG_CODE);
+    }
+
+    /**
+     * 隐藏账号密码登录，不影响已记录的表单打开顺序
      */
     public void hidePasswordFragment() {
         Fragment passwordFragment = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
@@ -72,14 +100,32 @@
      * 切换到重置登录密码
      */
     public void showSetPasswordFragment() {
-        showOnly(TAG_SET_PASSWORD);
-    }
-
-    /**
-     * 回到账号密码登录
+        openForm(TAG_SET_PASSWORD);
+    }
+
+    /**
+     * 回到账号密码登录，并清空已记录的表单打开顺序
      */
     public void showPasswordFragment() {
-        showOnly(TAG_PASSWORD);
+        openForm(TAG_PASSWORD);
+    }
+
+    /**
+     * 记录打开顺序并切换到指定表单
+     */
+    private void openForm(String tag) {
+        int index = openedForms.indexOf(tag);
+        if (TAG_PASSWORD.equals(tag)) {
+            // The password form is the bottom of the order, so nothing is left to return to.
+            openedForms.clear();
+        } else if (index >= 0) {
+            // Already opened: go back to its place instead of recording it twice, so switching
+            // to and fro between two forms does not lengthen the way back.
+            openedForms.subList(index + 1, openedForms.size()).clear();
+        } else {
+            openedForms.add(tag);
+        }
+        showOnly(tag);
     }
 
     private void showOnly(String tag) {
@@ -114,16 +160,42 @@
     }
 
     /**
-     * 重置密码、验证码登录时返回到账号密码登录，否则离开登录页
+     * 重置密码、验证码登录时返回到上一个表单，否则离开登录页
      */
     public void onLoginBackClick() {
+        if (!returnToPreviousForm()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * 回到当前表单之前打开的表单，没有更早的表单时回到账号密码登录
+     *
+     * @return 已停在账号密码登录、无表单可回时为 false
+     */
+    private boolean returnToPreviousForm() {
         Fragment passwordFragment = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
-        // A hidden password form means another form is on top, so back returns to the password
-        // form instead of leaving.
-        if (passwordFragment != null && passwordFragment.isHidden()) {
-            showPasswordFragment();
-            return;
-        }
+        // A visible password form is the bottom of the order, so back has to leave the page.
+        if (passwordFragment == null || !passwordFragment.isHidden()) {
+            return false;
+        }
+        // The order is empty here if only hidePasswordFragment was called; the password form is
+        // then shown again.
+        if (!openedForms.isEmpty()) {
+            openedForms.remove(openedForms.size() - 1);
+        }
+        if (openedForms.isEmpty()) {
+            showOnly(TAG_PASSWORD);
+        } else {
+            showOnly(openedForms.get(openedForms.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * 离开登录页，按启动参数决定返回的页面
+     */
+    private void leavePage() {
         if (isRelogin) {
             PageManager.getInstance().back(this, "YGHomePage", null);
         } else if (isBackHome) {
